The sharing test only ever shares a single recording. That means it cannot show whether each recording gets a link of its own. It also cannot show whether the my-share list keeps separate rows that open the right page.

A second case is wanted in which two recordings are made before signing in and both are shared. Each should get a distinct link whose page carries its own title. The list should show exactly those two rows, and tapping each row should open the link copied for that title.

The existing single-share case must keep all of its checks.

The one test method records a short MP3 through MP3Recorder and registers it with RecordFileManager while signed out. It then signs in and waits for the sync to mark the file uploaded. After that it opens the share dialog, taps the option tagged 6 and reads the link from the clipboard, then fetches the page and looks for "Talk". It also goes through the QR path and the my-share list. The list check waits for an item count of exactly 1, compares the single row's title, taps it and compares the started activity's data with the link.

Everything there is about one file, so a whole class of mistakes passes unnoticed. The server or the app could hand out the same link for every file. The list could show the right count but map taps to the wrong link. The page could show a stale title. With one recording, "the link" and "the row" are trivially right. I want a second case with two recordings so that links, titles and rows have to line up one to one.

Adding that case by copying the first test's body would duplicate three chunks. The first is the MP3 encoding and createFile block. The second is the share-dialog-plus-clipboard block. The third is the page fetch. So I pull those into private static helpers in the class: one that records a file under a given name and title and returns its id, one that shares a file through option 6 and returns the copied link, and one that fetches a page as UTF-8 text. The first test then calls these helpers in place of its inline code. It performs the same steps with the same values ("talk", "Talk", the same 16000-sample buffers, the same encoder setup and the same first sub classify), so its behaviour does not change.

The clipboard helper hides a real trap that I have to handle rather than just move. The wait condition checks that the primary clip exists and that its text starts with "http". In the first test the clipboard starts empty, so the wait really waits for the share. For a second share in the same run, the clipboard already holds the first link when option 6 is tapped. The condition is then true at once, and the helper would return the first file's link for the second file.

Take sharing "Talk" and then "Chat". Under the naive reuse, both calls would return the Talk link. The new inequality check would then fail for a reason that has nothing to do with the app. Worse, the link comparisons for the rows could be wrong in ways that still pass. To avoid this, the helper puts a plain-text clip ("none", labelled "reset") on the clipboard before opening the dialog. That text does not start with "http", so the wait only ends once the app has written the new link. For the first test this changes nothing observable: the wait simply starts from "none" instead of from an empty clipboard. I keep the null check in the condition anyway, so the expression stays exactly as defensive as before.

I considered extending the existing test instead: share a second file after the list check, reopen the list and expect two rows. That would mean either changing the exact-one-row check, which I do not want to loosen or reinterpret, or navigating back to the settings screen from inside the my-share fragment. I cannot be sure setting_myshare is still reachable by findViewById from there. A separate test method that starts its own MainActivity through Answers.start is cleaner. Robolectric probably gives each test a fresh application. RecordFileManager is a singleton, though, so whether its state carries over between methods still has to be checked; Answers.start probably resets it, as the rest of the suite would depend on that too.

The new test records "talk"/"Talk" and "chat"/"Chat" before signing in, so the single sync after login uploads both. It signs in with its own WeChat code and waits until both files report FILE_OSS_STATE_SYNC in one condition. Waiting for only one would let the second share run against a file that is not uploaded yet.

Next it copies both links through the helper. It asserts that the links differ and that each fetched page contains its own title. The page check is the same contains test the first case uses, now applied to "Chat" as well.

For the list, the order of the rows is not something the test should assume. Shares may be listed newest first, by name, or in server order. So the test waits for an item count of exactly 2. It then builds a map from title to link and walks positions 0 and 1. For each row it reads filename_txt and asserts that the title is one of the expected ones. The title serves as the assertion message, so a surprise like "Untitled" names itself. It then taps the row and compares the started activity's data string with the link removed from the map. Removing the entry means a list that shows "Talk" twice fails too: the second containsKey check would be false. After the loop the map must be empty.

Both rows need view holders. The existing test already relies on findViewHolderForAdapterPosition(0) being laid out after the await. Two short rows should fit in Robolectric's default window as well, so position 1 is probably bound too. If not, the null view holder would fail loudly rather than pass silently.

The imports grow by ClipData for the reset clip and HashMap for the title map. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard. The header comment describes "One Robolectric test", so I reword it to cover both cases and add a sentence about the two-recording one. Otherwise it would be false once the second method exists.

What the new case pins down is that links are per file and not per user or per session. It also pins down that each page is rendered for its own file, that the list holds one row per shared file, and that the row-to-link mapping is not shifted or shared. The clipboard reset makes sure that each "copied link" really comes from the share just performed.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test of sharing. It encodes a short MP3 through MP3Recorder, registers it with
+ * Robolectric tests of sharing. The first encodes a short MP3 through MP3Recorder, registers it with
  * RecordFileManager before signing in, then signs in and waits until the sync marks it uploaded.
  * In the share dialog, the option tagged 6 puts a link on the clipboard, whose page fetched over
  * HTTP contains the title. The option tagged 5 starts QRCodeActivity, whose saved image decodes
  * back to the same link. Finally the my-share list shows the file, and tapping it opens the link.
+ * The second records and shares two files and checks that each gets a link of its own, a page with
+ * its own title, and a row in the my-share list that opens that link.
  */
 package ltd.onestep.jzy.fragment.user;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
 import java.util.Vector;
@@ -56,32 +60,15 @@
     public void aSharedLinkIsServedShownAsQrCodeAndListedInMyShares() throws Exception {
         MainActivity a = Answers.start();
         RecordFileManager files = RecordFileManager.getInstance();
-        // 16000 zero samples are encoded into a 16000-byte output buffer.
-        short[] pcm = new short[16000];
-        byte[] mp3 = new byte[16000];
-        MP3Recorder.init(16000, 1, 16000, 32);
-        try (FileOutputStream out = new FileOutputStream(new File(files.getCurrentPath(), "talk.mp3"))) {
-            // The same array is passed as both input buffers. The byte count returned by encode,
-            // and then by flush, bounds each write.
-            out.write(mp3, 0, MP3Recorder.encode(pcm, pcm, pcm.length, mp3));
-            out.write(mp3, 0, MP3Recorder.flush(mp3));
-        }
-        MP3Recorder.close();
         // recorded before signing in: the sync after the login uploads it
-        String id = files.createFile("talk", "Talk", ".mp3", files.getAllRootClassify().get(0).getClassifies().get(0).getSubClassifies().get(0));
+        String id = record(files, "talk", "Talk");
         Answers.weChatLogin(a, "wx-share");
         Answers.await(() -> files.findFile(id).getOssstatus() == Fileinfo.FILE_OSS_STATE_SYNC);
         Fileinfo talk = files.findFile(id);
 
-        a.showShareAction(talk);
-        Launch.settle(600);
-        // The option tagged 6 is the one whose result is checked on the clipboard.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(6).performClick();
-        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        Answers.await(() -> clipboard.getPrimaryClip() != null && clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("http"));
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String link = copyLink(a, talk);
         // The link is fetched over HTTP, and its page must contain the title "Talk".
-        assertTrue(new String(new URL(link).openStream().readAllBytes(), "UTF-8").contains("Talk"));
+        assertTrue(page(link).contains("Talk"));
 
         a.showShareAction(talk);
         Launch.settle(600);
@@ -112,4 +99,75 @@
         // the clipboard.
         assertEquals(link, shadowOf(a).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void twoSharedRecordingsGetTheirOwnLinksPagesAndRows() throws Exception {
+        MainActivity a = Answers.start();
+        RecordFileManager files = RecordFileManager.getInstance();
+        // both recorded before signing in: the sync after the login uploads them
+        String talkId = record(files, "talk", "Talk");
+        String chatId = record(files, "chat", "Chat");
+        Answers.weChatLogin(a, "wx-share-two");
+        Answers.await(() -> files.findFile(talkId).getOssstatus() == Fileinfo.FILE_OSS_STATE_SYNC
+                && files.findFile(chatId).getOssstatus() == Fileinfo.FILE_OSS_STATE_SYNC);
+
+        String talkLink = copyLink(a, files.findFile(talkId));
+        String chatLink = copyLink(a, files.findFile(chatId));
+        // Each recording gets a link of its own, and each page carries its own title.
+        assertNotEquals(talkLink, chatLink);
+        assertTrue(page(talkLink).contains("Talk"));
+        assertTrue(page(chatLink).contains("Chat"));
+
+        a.findViewById(R.id.setting_myshare).performClick();
+        Launch.settle(600);
+        RecyclerView list = a.getCurrentFragment().getView().findViewById(R.id.recyclerView);
+        Answers.await(() -> list.getAdapter().getItemCount() == 2);
+        // The order of the rows is not fixed, so each row is matched by the title it shows, and
+        // tapping it must open the link copied for that title. Each title may appear only once.
+        Map<String, String> links = new HashMap<>();
+        links.put("Talk", talkLink);
+        links.put("Chat", chatLink);
+        for (int i = 0; i < 2; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            String title = ((TextView) row.itemView.findViewById(R.id.filename_txt)).getText().toString();
+            assertTrue(title, links.containsKey(title));
+            row.itemView.performClick();
+            assertEquals(links.remove(title), shadowOf(a).getNextStartedActivity().getDataString());
+        }
+        assertTrue(links.isEmpty());
+    }
+
+    // Encodes <name>.mp3 under the current path and registers it with the first sub classify.
+    // 16000 zero samples are encoded into a 16000-byte output buffer.
+    private static String record(RecordFileManager files, String name, String title) throws Exception {
+        short[] pcm = new short[16000];
+        byte[] mp3 = new byte[16000];
+        MP3Recorder.init(16000, 1, 16000, 32);
+        try (FileOutputStream out = new FileOutputStream(new File(files.getCurrentPath(), name + ".mp3"))) {
+            // The same array is passed as both input buffers. The byte count returned by encode,
+            // and then by flush, bounds each write.
+            out.write(mp3, 0, MP3Recorder.encode(pcm, pcm, pcm.length, mp3));
+            out.write(mp3, 0, MP3Recorder.flush(mp3));
+        }
+        MP3Recorder.close();
+        return files.createFile(name, title, ".mp3", files.getAllRootClassify().get(0).getClassifies().get(0).getSubClassifies().get(0));
+    }
+
+    // Opens the share dialog for the file and taps the option tagged 6, the one whose result is
+    // checked on the clipboard. The clipboard is reset first, so a link left there by an earlier
+    // share cannot end the wait before the new link arrives.
+    private static String copyLink(MainActivity a, Fileinfo file) throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reset", "none"));
+        a.showShareAction(file);
+        Launch.settle(600);
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(6).performClick();
+        Answers.await(() -> clipboard.getPrimaryClip() != null && clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("http"));
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    // Fetches the page behind a shared link over HTTP as UTF-8 text.
+    private static String page(String link) throws Exception {
+        return new String(new URL(link).openStream().readAllBytes(), "UTF-8");
+    }
 }
